On the account security screen, the row that applies to cancel the account handles its request poorly. If the request fails, nothing happens at all, so the user cannot tell a failure from a missed tap. Tapping again while the first request is under way posts another application and can open a second screen on top of the first. An answer that arrives after the user has left still opens a screen. We want one application at a time, a visible message on failure with the row usable again, and nothing opened or shown once the user has left.

Three faults sit together in `clearAccount`. `onFail` has an empty body, so a dropped connection ends in silence. Nothing records that a request is already under way, so every call builds and posts a fresh one. And `onSuccess` goes straight to `data.isSucc()` without asking whether the user is still on this screen. For an action as serious as cancelling an account, the user should get one clear outcome from one tap.

The faults feed each other. Because a slow or failed request looks exactly like a tap that was not registered, the natural reaction is to tap again. Take two taps in quick succession on a slow connection, with both answers successful. Under the present lines, `postAsync` runs twice, and each `onSuccess` builds its own bundle and opens the next screen, so the user has to go back through two copies. With the new lines, the first tap sets `cancelApplyPending` to true before posting, the second finds it true and returns, and a single answer opens a single screen.

The second example is a failure. Suppose `onFail` is called with a null message. Today nothing is shown and the user is left guessing. In the new code the pending flag goes back to false, and `showCancelApplyFailure` shows the fallback text, "Could not submit the request, please try again later". If the message is "timeout" instead, that text is shown as it stands. In both cases the next tap posts again, which is what someone retrying expects.

I use a plain boolean rather than disabling the row. Disabling would mean touching the binding from a callback that may run late, and I would then have to know what the base class does with `mBinding` when the activity is destroyed. It could also change how the row is drawn. A time-based filter on taps is the other obvious option, but any interval is a guess: too short and a slow request is still duplicated, too long and a quick failure cannot be retried. The flag follows the request itself, so it has neither problem.

Where the flag changes matters. It is set before the request is built, so even a callback that came back immediately would find it set and clear it properly. It is cleared as the first statement of both callbacks, ahead of the check for leaving and ahead of any navigation, so no branch can leave the row stuck. That leaves a very small window between clearing it and the next screen covering this one, which I accept in exchange for a row that always recovers.

For an answer that arrives late I check `isFinishing()` only. If the user presses back while the request is pending, the present `onSuccess` opens a screen over wherever they have gone, and the new one returns before that. I deliberately leave out `isDestroyed()`: when the system recreates the activity, for example on rotation, the old instance is destroyed but not finishing, and its answer should still lead somewhere. The new instance starts with its own flag at false, so a tap after rotation can still overlap with the earlier request. Closing that gap would need state kept outside the activity, which seems too much here.

The failure message goes through `runOnUiThread`. The callbacks probably arrive on the main thread already, given that one of them navigates, but a toast raised from a bare worker thread would crash, and the wrapper runs immediately when it is already on the right thread. The fallback text is a constant in the class so that the fix stays self-contained; moving it to string resources would be a sensible follow-up if the app is translated. It still has to be checked that the network layer does not show its own message for failures, since the user would then see two.

The behaviour for an answer that arrives in time stays as it is. A successful response still carries `String.valueOf(data.data)` under "describe", and an unsuccessful one still goes to `ClearAccountActivity`, as the comment in `clearAccount` says. That comment also states that a failed request does nothing, which stops being true, so it has to be rewritten along with the summary at the top.

A test with a fake request layer should pin down a few things. Two taps before any answer give one post, and a tap after either callback gives a new one. A failure with a null or empty message shows the fallback, and one with text shows that text. Finishing the activity before the answer means that neither a screen nor a toast appears, whichever callback fires. A successful answer on a live screen should still open the next screen exactly once.

@@ -1,12 +1,15 @@
 /*
  * Account-and-security screen with rows for changing the password, changing the phone number and
  * applying to cancel the account. onClick sends taps to a route by view id. Cancellation posts a
- * cancel-apply request and picks the next screen from the server's answer.
+ * cancel-apply request, one at a time, and picks the next screen from the server's answer. A failed
+ * request shows a message, and nothing is opened or shown once the user has left this screen.
  */
 package com.ixvera.dome.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.dome.SettingsRequestApi;
 import com.ixvera.dome.settings.databinding.ActivityAccountSecurityBinding;
@@ -16,6 +19,12 @@
 import com.ixvera.yicity.base.http.MyBaseResponse;
 
 public class AccountSecurityActivity extends BindingBaseActivity<ActivityAccountSecurityBinding> implements View.OnClickListener {
+
+    // Shown when a failed cancel-apply request comes back without a message of its own.
+    private static final String CANCEL_APPLY_FAILED = "Could not submit the request, please try again later";
+
+    // True from the moment a cancel-apply request is sent until its answer or failure arrives.
+    private boolean cancelApplyPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,11 +62,22 @@
         // A successful response opens SubmitAccountActivity with the same bundle shape
         // AccountSafeActivity uses: describe text and type 1. String.valueOf turns a null data
         // field into the text "null". An unsuccessful response opens ClearAccountActivity, and a
-        // failed request does nothing.
+        // failed request shows a message and leaves the user here. Taps that arrive while a request
+        // is pending are ignored, so that one application is posted at a time. An answer that
+        // arrives after the user has left opens nothing.
+        if (cancelApplyPending) {
+            return;
+        }
+        cancelApplyPending = true;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("yicheng-app/api/v1/user/cancelApply"))
                 .build().postAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                cancelApplyPending = false;
+                // Only isFinishing: after a rotation the old instance still delivers its answer.
+                if (isFinishing()) {
+                    return;
+                }
                 if (data.isSucc()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("describe", String.valueOf(data.data));
@@ -70,9 +90,24 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                cancelApplyPending = false;
+                showCancelApplyFailure(msg);
             }
         });
 
     }
+
+    private void showCancelApplyFailure(final String msg) {
+        // A toast needs the main thread; this runs at once when the callback is already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? CANCEL_APPLY_FAILED : msg;
+                Toast.makeText(AccountSecurityActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
